The contact import screen for the call blacklist treats two spellings of one phone number as different numbers. A number that is already blacklisted is offered again when the contact has brackets or dashes in it. A number stored under several contacts gets a row each time, and a phone entry with no number gives a blank row.

Each number that is not blacklisted yet should be offered once, however it is punctuated, preferably under a contact that has a name. Blank entries should not appear. The way numbers are shown and saved must stay as it is, and numbers with and without a country prefix remain separate.

The loader reads each phone row, removes the spaces from the number and asks whether the resulting string is in the snapshot of blacklisted numbers. If it is not, the row goes into the result list. That check is an exact string comparison, so it works only when the contact and the blacklist happen to use the same punctuation. Address books hold numbers with brackets, dashes and dots, and removing spaces does nothing about those.

Take a blacklist that holds "5551234567" and a contact whose number is "(555) 123-4567". Today the string after the replacement is "(555)123-4567". The list does not contain that text, so the user sees a row for a number that is already blocked and can tick it. The number should instead be recognised as 5551234567 and left out.

The second weakness is in the same few lines. Nothing compares a row with the rows gathered before it, and the comment there says outright that a repeated number is added once per occurrence. A person saved both on the phone and in a synced account can therefore appear twice, and since confirming saves every checked row, ticking both sends the same number twice.

The third case is the null number. It is turned into an empty string just above, and the check then treats it like any other value. Unless the blacklist itself holds an empty entry, the result is a row with no number on it. Ticking it can block nothing useful, so I count it as part of the same fault: a row should stand for one number that can be blocked.

All three go away if numbers are compared by what is dialled rather than by how they are written. I introduce a comparison key, built with the platform's PhoneNumberUtils. Its separator stripping keeps digits, a plus sign and the dialling symbols, and drops brackets, dashes, dots and spaces. It is also a very old platform call, which matters because the class comment still makes room for devices below API 23.

Separator stripping alone has a trap. It discards most letters, so "1-800-FLOWERS" and "1-800-TAXICAB" would both shrink to "1800" and one would hide the other. I therefore convert keypad letters to digits first. The first number then becomes "18003569377", which also matches a contact that stores the same line in digits, and the second keeps a key of its own.

The platform also has a loose comparison that matches on trailing digits, and it would bring "+15551234567" and "5551234567" together. I decide against it. It can declare two different subscribers equal, and here that would silently hide a contact the user wants to block. Showing one number in two forms is the milder mistake, so the plus sign stays in the key and national and international spellings remain separate rows.

Normalising the number itself, and saving the key, would look simpler. But the saved blacklist is existing data, and the code that matches incoming calls probably depends on its present form. So the space-stripped string stays exactly what goes into the row, and the key is used for comparison only. Existing entries need no conversion either, because the key is computed from whatever text they hold.

When two contacts share a number, something has to decide which row survives. Taking the first is predictable, but the first may be an entry without a name, and a bare number tells the user less than a named one. I let a later named contact replace an unnamed row, and only then. Between two named contacts the first one wins, so the outcome follows the order the provider returns.

Suppose an unnamed contact has "555 123 4567" and a later one called Plumber has "555-123-4567", with neither blacklisted. Today the list gets two rows, with the numbers "5551234567" and "555-123-4567". With the new rule it gets one row, named Plumber and carrying "555-123-4567". It sits where the unnamed row would have been, because putting a value under an existing key in a LinkedHashMap does not move that key.

This bookkeeping spans both cursor loops: the blocked keys, the rows so far and the keys whose row still lacks a name. I keep it in a small private collector inside the class instead of three more locals in an already deep method. The loop then only reads, strips spaces and hands over. Lookups become hash based as well, where the present check walks the whole snapshot for every phone row, though that is a side benefit.

The public static loader keeps its signature. It still receives plain blacklisted numbers and a list to fill, and it derives the keys itself, so anyone calling it with unprepared numbers gets correct results. The list is now filled after the contact cursor is closed, not row by row, because a later contact can still replace an earlier row. That is still before the finishing check and the post to the UI thread, so the UI side receives the list as it does now. The per-row finishing check stays where it is and still runs for rows the collector rejects.

A few inputs deserve a thought. A null entry in the blacklist gives an empty key, which is harmless because empty keys are refused anyway. A number with a pause and an extension keeps its comma and digits, so it does not merge with the bare number. A name made only of whitespace counts as missing. The class comment and the comments around the comparison describe the old rule, so they have to change too.

A test should run the loader against a fake contacts provider and inspect the list it fills. It should pin down the bracketed number that is already blocked, the shared number with an unnamed first contact, and two named contacts where the first wins. It should also cover a null number that yields no row and two lettered numbers that both survive. Finally, it should assert that "555-123-4567" keeps its dashes in the row, since that protects the saved form, and that the plus-prefixed spelling remains a separate row.

@@ -3,9 +3,9 @@
  * a list backed by the shared contacts list, and a confirm button. It then either requests a
  * permission (API 23+ when the check fails) or starts loading at once. Loading snapshots the
  * blacklisted numbers on the UI thread, queries the contacts provider on a background thread while
- * skipping numbers already blacklisted, and posts the result back through handler to be appended
- * to the list. Tapping a row flips its checked flag and restyles the button; confirming saves
- * every checked row and closes the screen.
+ * keeping one row per phone number that is not blacklisted yet, however the number is punctuated,
+ * and posts the result back through handler to be appended to the list. Tapping a row flips its
+ * checked flag and restyles the button; confirming saves every checked row and closes the screen.
  */
 package com.oh.app.modules.callassistant.blacklist;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +32,12 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import nc.renaelcrepus.accessibility.BaseJunkApplication;
 import nc.renaelcrepus.accessibility.CallAssistantManager;
@@ -175,9 +181,11 @@
         new Thread(() -> queryContacts(this, arrayList3, arrayList)).start();
     }
 
-    // Collects contacts whose numbers are not blacklisted yet and hands them to the UI thread.
+    // Collects one row per number that is not blacklisted yet and hands the rows to the UI thread.
     public static final void queryContacts(ContractsImportActivity contractsImportActivity, ArrayList<String> arrayList, ArrayList<ImportNumbersItem> arrayList2) {
 
+        // Spans all contacts, so a number shared by several of them is still offered only once.
+        final ImportRowCollector collector = new ImportRowCollector(arrayList);
         // Cleared once the activity is finishing, which ends both cursor loops; it is only
         // re-checked after each phone row.
         boolean canQuery = true;
@@ -208,15 +216,11 @@
                         String phoneNumber = query2.getString(0);
                         if (phoneNumber == null) phoneNumber = "";
                         Preconditions.format(StringDecoder.decode(new byte[]{}, new byte[]{}), phoneNumber);
-                        // Spaces are stripped before comparing, e.g. "555 123 4567" becomes
-                        // "5551234567".
+                        // Only spaces are stripped from the number that is shown and saved, e.g.
+                        // "555 123 4567" becomes "5551234567". Other punctuation is ignored by the
+                        // collector when it compares numbers, but stays in the row.
                         String checkNotNull = StringUtils.replace(phoneNumber, " ", "", false, 4);
-                        final ImportNumbersItem contact = new ImportNumbersItem(displayName, checkNotNull);
-                        // Exact string match against the snapshot; a number repeated within the
-                        // contacts is added once per occurrence.
-                        if (!arrayList.contains(checkNotNull)) {
-                            arrayList2.add(contact);
-                        }
+                        collector.add(displayName, checkNotNull);
                         canQuery = !contractsImportActivity.isFinishing();
                     }
                     // Closed even when the loop stopped early because the activity is finishing.
@@ -224,12 +228,82 @@
                 }
             }
             query.close();
+            // Appended only now, because a later contact can still replace an earlier unnamed row.
+            arrayList2.addAll(collector.getRows());
         }
         // Skips posting entirely when the screen is closing.
         if (contractsImportActivity.isFinishing()) {
             return;
         }
         contractsImportActivity.handler.post(() -> addContactsAndRefresh(contractsImportActivity, arrayList2));
+    }
+
+    /**
+     * Reduces a phone number to what is dialled, so "(555) 123-4567" and "555-123-4567" give the
+     * same key. The key is for comparing only and is never shown or saved. A leading plus is kept,
+     * so national and international spellings of a number stay different.
+     */
+    private static String toComparisonKey(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        // Letters become keypad digits first; stripping alone would drop them and make different
+        // lettered numbers with the same prefix look equal.
+        return PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(phoneNumber));
+    }
+
+    /**
+     * Gathers the rows to offer, at most one per comparison key. Used by a single loader thread
+     * only.
+     */
+    private static final class ImportRowCollector {
+
+        /**
+         * Keys of the numbers that are blacklisted already.
+         */
+        private final Set<String> blockedKeys = new HashSet<>();
+
+        /**
+         * Keeps the order in which the numbers were first met.
+         */
+        private final Map<String, ImportNumbersItem> rowsByKey = new LinkedHashMap<>();
+
+        /**
+         * Keys whose current row comes from a contact without a name.
+         */
+        private final Set<String> unnamedKeys = new HashSet<>();
+
+        ImportRowCollector(ArrayList<String> blockedNumbers) {
+            for (String blockedNumber : blockedNumbers) {
+                blockedKeys.add(toComparisonKey(blockedNumber));
+            }
+        }
+
+        /**
+         * Ignores blank and blacklisted numbers. For a repeated number the first contact wins,
+         * unless it has no name and a later one does.
+         */
+        void add(String displayName, String phoneNumber) {
+            String key = toComparisonKey(phoneNumber);
+            if (key.isEmpty() || blockedKeys.contains(key)) {
+                return;
+            }
+            boolean named = !displayName.trim().isEmpty();
+            if (!rowsByKey.containsKey(key)) {
+                rowsByKey.put(key, new ImportNumbersItem(displayName, phoneNumber));
+                if (!named) {
+                    unnamedKeys.add(key);
+                }
+            } else if (named && unnamedKeys.remove(key)) {
+                // Putting under an existing key keeps the row at its original position.
+                rowsByKey.put(key, new ImportNumbersItem(displayName, phoneNumber));
+            }
+        }
+
+        Collection<ImportNumbersItem> getRows() {
+            return rowsByKey.values();
+        }
     }
 
     /**
